The web view only reports scrolling as raw deltas, so every screen that wants to react when a page reaches its top or its bottom has to keep its own running position and guess the content height. That is fiddly and easy to get wrong. Screens such as article pages need to show a footer, load more content or reveal a toolbar at those moments. The view itself should announce, once per arrival, that the page has reached the top or the bottom, optionally a little before the very bottom. The existing delta callback must keep working exactly as it does now.

Today `onScrollChanged` calls the super implementation and, if `scrollChangedCallback` is set, passes on `l - oldl` and `t - oldt`. Nothing else about the scroll state leaves the view. A listener gets a dy of 40 or -40 and no hint of where that movement ended. To learn that the page hit the bottom, a caller would have to sum the deltas from some known start and compare the sum with the content height. It cannot reach that height cleanly, because `computeVerticalScrollRange` is protected on View.

That is the gap. The view is the one place that knows both the new offset `t` and the scroll range, so it should work out the edges itself. It also already has the pattern to follow: a public nested callback interface and a setter for it.

I don't want to extend `OnScrollChangedCallback` with extra methods. Other classes in the program implement it, including an anonymous class that is passed to `setOnScrollChangedCallback`, and adding abstract methods would break them. Changing the meaning of `onScroll`'s arguments is also out, because subclasses override `onScrollChanged`, call super, and rely on the deltas. So I will add a second, independent interface, `OnScrollEdgeCallback`, with `onReachTop()` and `onReachBottom()`. It gets its own private field and a `setOnScrollEdgeCallback` setter. The delta callback keeps firing first and stays unchanged. The edge check runs after it and only when an edge callback is set, so a view without one does no extra work.

The main design question is when an edge event fires. If it fired on every scroll step spent at the bottom, a "load more" listener would run many times for one gesture. So I fire on transitions only. `onReachTop` fires when the new offset is at or above zero and the old offset was below zero's threshold, that is, `t <= 0 && oldt > 0`. `onReachBottom` fires when the new offset counts as bottom and the old one did not. This needs no stored boolean state, because both offsets arrive as arguments. A state flag could also drift out of sync when the content is reloaded.

The bottom test is `top + getHeight() + bottomEdgeThreshold >= computeVerticalScrollRange()`. WebView overrides the scroll range to reflect the scaled content height, so comparing the visible bottom with it is the natural check. I put it in a small private helper, `isBottomOffset(int top)`, so the transition check can evaluate it for both `t` and `oldt`, and a public query can reuse it. The range is read fresh each time because web content grows as images load. A cached value would go stale.

The threshold is the "small option" part. A screen that preloads the next chunk wants to hear about the bottom a bit before the last pixel. `setBottomEdgeThreshold(int)` takes pixels, clamps negatives to zero, and defaults to 0, so the plain behaviour is an exact bottom. I leave the top edge without a threshold. The view sets `OVER_SCROLL_NEVER`, so `t` should not go negative, but I still use `<= 0` rather than `== 0` to be safe.

I also add `isScrolledToTop()` and `isScrolledToBottom()`, which use `getScrollY()` and the same tests. A screen that attaches its edge callback late, or that needs to decide on first layout whether to show a footer, can then ask directly instead of waiting for a scroll. `isScrolledToBottom` honours the threshold, and I will say so in its comment so nobody is surprised.

Here is an example with a view height of 1000, a scroll range of 5000 and threshold 0. Scrolling from 3960 to 4000 gives the delta callback dx 0 and dy 40, as today. Under the new lines, 4000 + 1000 >= 5000 holds and 3960 + 1000 >= 5000 does not, so `onReachBottom` fires once. A further call from 4000 to 3990 gives dy -10 and no edge event. Going back from 3990 to 4000 fires `onReachBottom` again, which is what a "show footer" listener wants. With a threshold of 200, the bottom counts as reached once the offset reaches 3800, so a move from 3790 to 3820 fires it.

A second example covers the top. Scrolling from 40 to 0 gives dy -40 and then `onReachTop`. A step from 0 to 15 gives dy 15 and nothing else. Under the present lines, both cases only produce the deltas.

There are edge cases I accept deliberately. If the content is shorter than the view, the range does not exceed the height, so every offset counts as bottom and no transition ever happens. `onReachBottom` then never fires. That is reasonable, because the user never scrolls to the bottom; they were always there. A caller can detect the situation with `isScrolledToBottom()`. If the content grows while the user sits at the bottom, a later scroll step can cross the new bottom and fire again, which is also correct. A jump from the top straight to the bottom, for example from a scrollTo, fires only `onReachBottom`, since the top test looks at the new offset. The early return for `t == oldt` skips purely horizontal changes, so horizontal scrolling never triggers vertical edge events.

Beyond the new members, only two other things need touching. The class comment at the top says scroll changes go to "an optional callback" as deltas. I extend that sentence to mention the edge callback, so it stays true. The comment inside `onScrollChanged` about deltas still holds as written. The new interface gets its own javadoc stating the once-per-arrival rule, since that is the part of the behaviour a caller must rely on.

Subclasses that override `onScrollChanged` call super first, so they get edge dispatch for free and need no change. Nothing else in the file changes: settings, user agent, the long-press dialog and the constructors stay as they are.

A test should pin down several things. The delta values are unchanged with and without an edge callback. `onReachBottom` fires exactly once for the 3960 to 4000 case and not for 4000 to 3990. `onReachTop` fires for 40 to 0 but not for 0 to 0 or 0 to 15. The 200-pixel threshold moves the bottom to offset 3800. A negative threshold behaves as 0. Content shorter than the view produces no bottom event while `isScrolledToBottom()` returns true.

@@ -3,7 +3,8 @@
  * context with a fresh Configuration. initSettings enables JavaScript, DOM storage, wide viewport,
  * no caching and hardware layering, and appends a suffix to the user agent. A long press on an
  * image vibrates and opens a bottom dialog that can save the image. Scroll changes are passed on
- * as deltas to an optional callback.
+ * as deltas to an optional callback, and arrivals at the top or bottom of the page go to a
+ * second optional callback.
  */
 package com.ralrilor.app.sleeptheory.ui.widget;
 
@@ -23,6 +24,9 @@
 
 public class ComnWebView extends WebView implements View.OnLongClickListener {
     public OnScrollChangedCallback scrollChangedCallback;
+    private OnScrollEdgeCallback scrollEdgeCallback;
+    /** Distance in pixels above the very bottom at which the bottom edge already counts as reached. */
+    private int bottomEdgeThreshold = 0;
 
     public ComnWebView(Context context) {
         super(wrapContext(context));
@@ -108,6 +112,17 @@
         void onScroll(int dx, int dy);
     }
 
+    /**
+     * Told when the page arrives at its top or its bottom. Each method runs once per arrival, when
+     * a scroll step crosses into the edge, not on every step spent at the edge. Content shorter
+     * than the view never crosses the bottom, so onReachBottom does not run for it.
+     */
+    public interface OnScrollEdgeCallback {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // The hit test describes the element under the last touch.
@@ -134,9 +149,52 @@
             // 340 gives dy 40, and scrolling back up gives a negative value.
             scrollChangedCallback.onScroll(l - oldl, t - oldt);
         }
+        if (null != scrollEdgeCallback) {
+            dispatchScrollEdges(t, oldt);
+        }
+    }
+
+    private void dispatchScrollEdges(int t, int oldt) {
+        // Only vertical movement can reach the top or bottom edge.
+        if (t == oldt) {
+            return;
+        }
+        if (t <= 0 && oldt > 0) {
+            scrollEdgeCallback.onReachTop();
+        }
+        if (isBottomOffset(t) && !isBottomOffset(oldt)) {
+            scrollEdgeCallback.onReachBottom();
+        }
+    }
+
+    private boolean isBottomOffset(int top) {
+        // The range is read each time because the content keeps growing while it loads.
+        int range = computeVerticalScrollRange();
+        return top + getHeight() + bottomEdgeThreshold >= range;
     }
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback callback) {
         this.scrollChangedCallback = callback;
     }
+
+    public void setOnScrollEdgeCallback(OnScrollEdgeCallback callback) {
+        this.scrollEdgeCallback = callback;
+    }
+
+    /**
+     * Lets the bottom edge count as reached this many pixels before the very bottom, for example
+     * to start loading more content early. Negative values are treated as 0, the default.
+     */
+    public void setBottomEdgeThreshold(int thresholdPx) {
+        this.bottomEdgeThreshold = Math.max(0, thresholdPx);
+    }
+
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    /** Uses the same bottom test as the edge callback, including the bottom edge threshold. */
+    public boolean isScrolledToBottom() {
+        return isBottomOffset(getScrollY());
+    }
 }
